When a KVM disk cannot take part in incremental backup, the disk config manager only answers false. An operator whose disk is refused cannot learn from it which disk is meant, which driver type it has, or which driver types would have been accepted. Code that wants to explain the refusal would have to repeat the rule itself and could drift from it.

Please let the manager also give a readable reason for the refusal, naming the disk path and the driver type, and nothing for disks that qualify. The existing yes/no answer must stay the same for every driver type.

Today supportsIncrementalBackup compares the driver type in the config with three constants, FILE_QEMU_QCOW2, FILE_QEMU_RAW and NETWORK_QEMU_RAW, and returns true if one of them matches. Everything else collapses into the same false: PHY, PHY_RAW, BLOCK_QEMU_RAW, UNSUPPORTED, and also a driver type that is not set, since none of the comparisons holds for null. The config has what a useful explanation needs, but the answer throws it away. The rule itself exists only as a chain of comparisons inside one return statement, so nothing else can state which types are accepted without copying it.

I want one statement of the rule that serves both the decision and the explanation. So I move the three accepted types into a constant list, INCREMENTAL_DRIVER_TYPES, and let supportsIncrementalBackup ask whether the list contains the config's driver type. A new query, findIncrementalBackupObstacle, returns an Optional that is empty when the disk qualifies and otherwise holds a sentence with the path, the driver type and the accepted list. Because the query starts by calling supportsIncrementalBackup, the two answers come from the same test, and a type added to the list later changes both of them and the text together.

The obvious alternative is a separate sentence for each refused type, say one for PHY and another for BLOCK_QEMU_RAW. I decide against it: the present lines say only that these types are refused, not why, and a technical cause written from guesswork would mislead the operator. Naming the type found and the types accepted is something this class can vouch for. Throwing an exception on an unsuitable disk is no better, because callers ask a yes/no question and presumably go on with a full backup when the answer is false. Logging inside the boolean method would turn a plain query into one with a side effect and would still give the caller nothing to show.

The null case decides which collection I use. The comparisons tolerate a missing driver type and give false, and that must remain so. A list built with Arrays.asList and wrapped as unmodifiable answers contains(null) with false, whereas the collections made by List.of or Set.of throw a NullPointerException for the same question. The list compares with equals instead of ==, which comes to the same thing if KvmLibvirtDriverType is an enum, as its constants strongly suggest. For the text, a missing type gets its own wording, so that the sentence never claims that a type called null was found.

Take a disk at /images/a.img with driver type PHY_RAW. Under the present lines supportsIncrementalBackup gives false and that is all there is to learn. Under the new lines it still gives false, and the new query gives "Disk /images/a.img cannot be backed up incrementally: driver type PHY_RAW is not one of [FILE_QEMU_QCOW2, FILE_QEMU_RAW, NETWORK_QEMU_RAW]", provided the constants print as their names. With FILE_QEMU_RAW at the same path, the boolean is true before and after, and the new query returns an empty Optional. With no driver type set, the boolean is false both times and the sentence ends in "no driver type is set".

Existing callers are not disturbed. KvmFilesystemDisksExporter builds the manager through of and then calls setDiskFileFormat with the first snap file, and KvmExportFilesystemDiskFactory takes the manager as a parameter; none of those signatures move. The class comment stresses that the probe has to run before the full backup format is read, so I add that the incremental questions look at the driver type alone and need no probe. Otherwise a reader could assume that the same ordering applies to the new query.

A test should go through all seven driver types and null, pin the boolean for each, and check that the Optional is empty exactly where the boolean is true. For one refused type it should check that the sentence contains the path, the type found and the three accepted types, and for null that it says no driver type is set. Neither query touches the qemu or libvirt client, so a test can also assert that both stay unused.

@@ -2,7 +2,8 @@
  * Wraps one shared KvmLibvirtDiskConfig with the qemu and libvirt clients to answer export
  * questions about that disk. setDiskFileFormat writes the probed format into the config and
  * getExportFullBackupFileFormat reads it back, so the probe must run first for the choice to match
- * the real file.
+ * the real file. The questions about incremental backup rest on the driver type alone and need no
+ * probe.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.core;
 
@@ -12,7 +13,21 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.infrastructure.LibvirtClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.infrastructure.QemuClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 class KvmLibvirtDiskConfigManager {
+
+    /**
+     * The only driver types that qualify for incremental backup. A plain list is used because its
+     * contains method accepts null, which a config without a driver type passes in.
+     */
+    private static final List<KvmLibvirtDriverType> INCREMENTAL_DRIVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KvmLibvirtDriverType.FILE_QEMU_QCOW2,
+            KvmLibvirtDriverType.FILE_QEMU_RAW,
+            KvmLibvirtDriverType.NETWORK_QEMU_RAW));
 
     private final QemuClient qemuClient;
     private final LibvirtClient libvirtClient;
@@ -40,11 +55,22 @@
     }
 
     /**
-     * True only for the three listed driver types; PHY, PHY_RAW, BLOCK_QEMU_RAW and UNSUPPORTED
-     * give false.
+     * True only for INCREMENTAL_DRIVER_TYPES; PHY, PHY_RAW, BLOCK_QEMU_RAW, UNSUPPORTED and a
+     * driver type that is not set give false.
      */
     public boolean supportsIncrementalBackup() {
-        return libvirtDiskConfig.getDriverType() == KvmLibvirtDriverType.FILE_QEMU_QCOW2 || libvirtDiskConfig.getDriverType() == KvmLibvirtDriverType.FILE_QEMU_RAW || libvirtDiskConfig.getDriverType() == KvmLibvirtDriverType.NETWORK_QEMU_RAW;
+        return INCREMENTAL_DRIVER_TYPES.contains(libvirtDiskConfig.getDriverType());
+    }
+
+    /**
+     * A sentence for the operator that says why this disk is refused for incremental backup; empty
+     * exactly when supportsIncrementalBackup gives true.
+     */
+    public Optional<String> findIncrementalBackupObstacle() {
+        if (supportsIncrementalBackup()) {
+            return Optional.empty();
+        }
+        return Optional.of("Disk " + libvirtDiskConfig.getPath() + " cannot be backed up incrementally: " + describeDriverTypeObstacle());
     }
 
     /**
@@ -55,6 +81,14 @@
         return new KvmLibvirtDiskConfigManager(qemuClient, libvirtClient, libvirtDiskConfig);
     }
 
+    private String describeDriverTypeObstacle() {
+        KvmLibvirtDriverType driverType = libvirtDiskConfig.getDriverType();
+        if (driverType == null) {
+            return "no driver type is set";
+        }
+        return "driver type " + driverType + " is not one of " + INCREMENTAL_DRIVER_TYPES;
+    }
+
     private KvmLibvirtDiskConfigManager(QemuClient qemuClient, LibvirtClient libvirtClient, KvmLibvirtDiskConfig libvirtDiskConfig) {
         this.qemuClient = qemuClient;
         this.libvirtClient = libvirtClient;
